When one push message carries both field changes and an image-change record that has no explicit file name, the wrong image file can be removed. The service looks up the record's current image name only after that message's updates and deletes have already run. If the update changed the image name, the service removes the newly named file. If the record was deleted, nothing is found and the old file is left on disk. The image to remove should be the one the record named when the message arrived, whatever else the same message changes.

processUpdates parses the message into three lists and then works through them in fixed order: updates first, then deletes, then image changes. In the image step, a record whose value is non-null names the file to remove directly. A record with no value falls back to RecipeDatabase.getInstance(context).getImageName(entityId, tableName), which reads the file name from the database. That read happens inside the image loop, so it runs after every updateRecord and deleteRecord for the same message has already been applied.

That order is the cause of the problem. One message can update a recipe's image column and also ask for that recipe's old image to be cleaned up. Take the message "entity_id#$#5#@#table_name#$#recipes#@#column_name#$#image#@#value#$#new.jpg#@#action#$#update^^entity_id#$#5#@#table_name#$#recipes#@#action#$#imagechange". Suppose the row holds "old.jpg" before the message. Today the update runs first. getImageName then probably returns "new.jpg", and the service removes localPath/new.jpg if it exists, which is exactly the file the record now points to, while old.jpg stays behind. The same happens with a delete and an imagechange for the same entity. The row is gone by the time of the lookup, so the lookup probably returns null or throws. In both cases nothing is removed and the file is orphaned.

The intended reading is clearly "the image this record has now, as the message arrives". So I want the file names resolved before the first write and the removals applied afterwards. The visible order of effects stays the same: field updates, then deletes, then file removals. Only the moment of the name lookup moves. For the example above, the new code reads "old.jpg" before the update runs and removes localPath/old.jpg after it, leaving new.jpg alone.

One alternative the code suggests is reordering the whole pipeline so image changes run first. I don't want that. Removing files before the database writes means a failure partway through could leave rows pointing at deleted files. It would also change the documented order in the class header. Another alternative is having senders always fill in value. That doesn't help messages already built without it, and the null-value lookup path exists precisely for them.

So, right after parsing and before the update block, I build a list of file names with one entry per image-change record, in the same order. A non-null value is taken as is. Otherwise, if entityId and tableName are both present, the name comes from getImageName with trimmed arguments, and any exception is printed and leaves the entry null, just as the per-record catch does today. A record with neither gives null. The image step keeps its existing structure: success is still set to true when imageChangeList has entries, localPath is still read from GlobalApplication, and the isInsideFolder check and the exists and delete calls are untouched. It now iterates over the resolved names instead of doing lookups itself, so the entityId and tableName locals there go away. The comment explaining value-versus-lookup moves with the logic to where the lookup now happens.

Edge cases: when updateData is null or empty, imageChangeList stays null and the resolved list is simply empty, so a message like the plain "Hello" work item with no update data behaves as before. The same goes for a pure delete message such as entity 11 from "recipe", which has no image changes. A null entry is skipped in the removal loop exactly as a null imageFile is today. The outer catch in the image step can still clear success, as before. The lookup loop sits outside any outer try, but its only call that can throw realistically, getImageName, has its own catch.

The class header comment says the changes are applied in order, and it should now say that file names are fixed before the first write. The processUpdates javadoc should mention it as well. No fields, names or preference values change.

A test should send an update of an image column together with a value-less imagechange for the same entity. It should check that the file named before the update is removed and the newly named one survives. A second case should do the same with a delete followed by an imagechange.

@@ -1,7 +1,8 @@
 /*
  * Handles one push-message work item in the background. It parses an encoded list of database
- * changes and applies them in order: field updates, then deletes, then image-file removals. Only
- * when at least one change was queued does it show the message as a notification and move the
+ * changes and applies them in order: field updates, then deletes, then image-file removals, though
+ * the image files to remove are named before the first write. Only when at least one change was
+ * queued does it show the message as a notification and move the
  * messaging topic subscriptions. onHandleWork copies the intent extras into instance fields,
  * processUpdates fills the three lists and sets success, and showNotification reads message and
  * imageName, so these shared fields must be reset for each item.
@@ -234,6 +235,7 @@
 	/**
 	 * Records are sorted by their action field. If a record has several action fields, update wins
 	 * over delete and delete wins over imagechange. A record with no known action is dropped.
+	 * Image-change records are resolved to file names before any update or delete runs.
 	 */
 	private void processUpdates(Context context) {
 		if (updateData != null && !updateData.equalsIgnoreCase("")) {
@@ -288,6 +290,35 @@
 
 		}
 
+		// The files to remove are named before any update or delete runs, because a write in the
+		// same message may change or remove the row that still names the old image. A non-null
+		// value names the file directly; only without one is the current image name read from
+		// the database by entityId and tableName. The list keeps one entry, possibly null, per
+		// image-change record.
+		ArrayList<String> imageFiles = new ArrayList<String>();
+		if (imageChangeList != null) {
+			for (int k = 0; k < imageChangeList.size(); k++) {
+				String imageFile = null;
+				String entityId = imageChangeList.get(k).getEntityId();
+				String tableName = imageChangeList.get(k)
+						.getTableName();
+				String newImg = imageChangeList.get(k)
+						.getValue();
+				if (newImg != null) {
+					imageFile = newImg;
+				} else if (entityId != null && tableName != null) {
+					try {
+						imageFile = RecipeDatabase.getInstance(context)
+								.getImageName(
+										entityId.trim(), tableName.trim());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				imageFiles.add(imageFile);
+			}
+		}
+
 		// success turns true as soon as the list has entries, even if every write then throws,
 		// because each throw is caught per record and never reaches the outer catch. Records
 		// missing any of the four fields are skipped, and values are trimmed first.
@@ -359,29 +390,10 @@
 			success = true;
 			String localPath = GlobalApplication
 					.getLocalImagePath(context);
-			String entityId;
-			String tableName;
 			try {
-				for (int k = 0; k < imageChangeList.size(); k++) {
-					String imageFile = null;
-					entityId = imageChangeList.get(k).getEntityId();
-					tableName = imageChangeList.get(k)
-							.getTableName();
-					String newImg = imageChangeList.get(k)
-							.getValue();
-					// A non-null value names the file to remove directly. Only without one is the
-					// current image name read from the database by entityId and tableName.
-					if (newImg != null) {
-						imageFile = newImg;
-					} else if (entityId != null && tableName != null) {
-						try {
-							imageFile = RecipeDatabase.getInstance(context)
-									.getImageName(
-											entityId.trim(), tableName.trim());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// The names were resolved before the updates and deletes above ran.
+				for (int k = 0; k < imageFiles.size(); k++) {
+					String imageFile = imageFiles.get(k);
 
 					if (imageFile != null) {
 						// For localPath "/x/img" and imageFile "../db", the canonical path is
